When the online city search already has the user's position but the device has no network connection, the search just stops and the wizard says nothing. The user should get the same connection error prompt, with its retry, that they get when starting a search offline.

There are two network checks on the way to the server. manageSearchCityAuto checks first and opens a ConnectionErrorDialog when NetworkUtil.isConnected is false. searchCityOnline checks again right before the request, but its if has no else, so an offline device leaves the method with no dialog and no request. The second check matters when the connection drops between the two, and also when manageCityFromServer is entered without passing through manageSearchCityAuto. That probably happens when the user comes back from the location settings and the last search is retried. Someone who has just turned on location and has no data connection then sees nothing at all.

I want the second check to answer the way the first one does. Dropping the check in searchCityOnline would put up the loading dialog and send a request that cannot succeed. Sending the retry path through manageSearchCityAuto would cover that entry, but a connection lost after the first check would still end in silence. The gap is in searchCityOnline, so I close it there. Building the dialog moves into one small helper, showConnectionError, used by both checks, so the prompt cannot drift apart between them.

Take longitude "51.42" and latitude "35.7". With a connection, both the present and the new lines call showMyDialog and then searchCity("35.7", "51.42"). Without one, the present lines do nothing, while the new lines open the connection error dialog and still send no request. The loading dialog is not opened in that case, so there is nothing to close.

The fragment stays the dialog's listener, so its retry should behave as it does today; I expect it to go back through the first check and read a fresh position, which is worth confirming. The comment saying that no dialog opens becomes false and has to change. A test should pin down that an offline searchCityOnline shows the dialog once and never calls searchCity, and that an offline manageSearchCityAuto still shows it once.

@@ -744,10 +744,16 @@
         //check internet exist
         if (NetworkUtil.isConnected(mContext))
             manageCityFromServer();
-        else {
-            ConnectionErrorDialog connectionErrorDialog = new ConnectionErrorDialog(getContext(), this);
-            connectionErrorDialog.show();
-        }
+        else
+            showConnectionError();
+    }
+
+    /**
+     * show dialog for missing internet connection, with this fragment as its listener
+     */
+    private void showConnectionError() {
+        ConnectionErrorDialog connectionErrorDialog = new ConnectionErrorDialog(getContext(), this);
+        connectionErrorDialog.show();
     }
 
     /**
@@ -805,14 +811,16 @@
      * search city online
      */
     private void searchCityOnline(String longitude, String latitude) {
-        // Without a network connection this returns without opening any dialog.
+        // The connection is checked again here, because it can be missing even when the position
+        // was read. In that case no request is sent and the connection error dialog opens.
         if (NetworkUtil.isConnected(mContext)) {
             showMyDialog();
             CityLocationApi m_McityServerListener = new CityLocationApi();
             // The results come back in onResponse through the listener field.
             m_McityServerListener.searchCity(latitude, longitude);
             m_McityServerListener.listener = UserSettingGPS.this;
-        }
+        } else
+            showConnectionError();
     }
 
     /**
